A search group can contain other groups, but the group's own lookups only look at its direct children. The text filters used for highlighting and the count of value filters both ignore anything inside a nested group. Relative time frames inside a nested group probably never get their absolute frame for execution either. Callers that need the whole tree have no way to get it and would have to walk it themselves. The group should offer an opt-in way to include nested groups in these lookups. The existing calls should behave as they do today, and execution filters should reach nested filters too.

Right now the group answers every question from its own `filterModels` list. `getDefaultFilters()` keeps the entries of that list that are `TextFilterModel` instances. `countValueFilters()` counts the entries that are `Applicable`. `applyExecutionFilters` matches ids against the same flat list. A `GroupingFilterModel` is itself a `FilterModel`, and the visitor has a `visitGrouping` case, so groups can clearly be nested. When that happens, everything below the first level is invisible to these methods.

Take a concrete tree: an AND group holding a text filter "a" and an OR group, where the OR group holds a text filter "b" and a time frame filter. Today `getDefaultFilters()` on the outer group returns only the filter for "a". The search highlighter asks the group for its default filters, so it would probably never highlight "b", even though "b" takes part in the search. The count of value filters has the same blind spot.

Execution filters have a sharper version of the problem. `applyExecutionFilters` takes the `RelativeTimeFrameFilter`s from the pojo and looks for a model with the same id, but only among direct children. For a nested relative filter, the only candidate it could hit is the nested group. `setExecutionFilter` on a group is an empty method, so the absolute frame is dropped. If `getFiltersOfType` on the pojo already descends into nested groups, which its use here suggests, the nested time frame simply never gets its execution filter.

I don't want to change what `getDefaultFilters()` and `countValueFilters()` return today. `canAddNewFilter` relies on `countValueFilters()` meaning "direct children only". It decides whether an AND group may take another filter, and a nested OR group holding value filters should not block that. So the wider view becomes an option. I add overloads taking a boolean `includeNested`, and the existing no-argument methods delegate with `false`. Existing callers compile and get the same arrays and counts as before.

For callers that want the whole tree in one go, I also add a method that returns every filter model below the group. The order is depth first and follows the list order. A nested group appears in the result immediately before its own children. The result is wrapped unmodifiable, the same way `getFilterModels()` is, so nobody mistakes it for the live list.

All three rely on one private helper. It takes a `Predicate<FilterModel>`, the `includeNested` flag and a target list. It walks `filterModels`, adds each model that satisfies the predicate, and recurses into nested `GroupingFilterModel`s when the flag is set. I considered a typed helper taking a `Class<T>` and casting. But I don't know whether `Applicable` is generic, and a raw `Applicable.class` could cause warnings or awkward list types. The predicate form keeps the exact `instanceof` checks the methods use today. It needs one new import, `java.util.function.Predicate`, from the standard library.

The recursion calls the helper on the nested group itself, not on its public getters. A private method is accessible on another instance of the same class, so this is fine, and it avoids copying the list at each level. The top-level iteration order is the same as that of `getFilterModels()`, since that method just copies `filterModels`. So `getDefaultFilters(false)` returns the same elements in the same order as the old stream.

With the new lines, the example tree gives the following. `getDefaultFilters()` still returns the "a" filter only, and `getDefaultFilters(true)` returns "a" then "b". The all-models method returns "a", the OR group, "b" and the time frame filter, in that order. Value filter counts follow the same pattern: the flag decides whether the OR group's children are counted. Whether the nested group itself counts depends, as before, on whether it is `Applicable`. I keep the predicate unchanged, so that stays as it is.

For `applyExecutionFilters` I switch the lookup from `filterModels` to the flattened list. A relative filter whose id belongs to a model inside a nested group now finds that model and calls its `setExecutionFilter`. For direct children nothing changes, because they are part of the flattened list, at the same positions relative to each other. Ids should be unique across the tree, since they come from the pojo. If a nested group ever shared an id with a relative filter, the match would land on the group's empty `setExecutionFilter`, which is harmless. `findAny` still picks a single model per relative filter, as it does now.

The recursion has no guard against a group that contains itself. Groups are built by `fromPojo`, `cloneModel` and the UI from tree-shaped data, and a cycle would already break `toString`, `hashCode` and `disposeModel`, which iterate the same way. Adding cycle detection only here would be inconsistent, so I leave it out.

Nothing else in the class has to change. `toPojo`, `equals`, `cloneModel` and the listener events are untouched, and the stored pojo format stays exactly as it is. The new public methods are purely additive, and the only behaviour callers can observe without opting in is that nested relative time frames now receive their execution filter.

A test should pin down a few things. First, a flat group returns identical results from the old and new forms. Second, the nested example gives "a" alone without the flag and "a", "b" with it. Third, the flattened list has the depth-first order described above, and it rejects modification. Finally, a `GroupingFilter` pojo with a relative time frame inside a nested group, once passed through `applyExecutionFilters`, leaves the nested time frame model with the absolute filter set. The last test also documents whether the pojo's `getFiltersOfType` descends into nested groups, which I still have to check.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -81,7 +82,7 @@
     public void applyExecutionFilters(GroupingFilter groupingFilter) {
         List<RelativeTimeFrameFilter> containedFilters = groupingFilter.getFiltersOfType(RelativeTimeFrameFilter.class);
         containedFilters.stream().forEach(e -> {
-            Optional<FilterModel> model = filterModels.stream().filter(f -> f.getId().equals(e.getId())).findAny();
+            Optional<FilterModel> model = getAllFilterModels().stream().filter(f -> f.getId().equals(e.getId())).findAny();
             model.ifPresent(m -> m.setExecutionFilter(e.getAbsoluteFilter()));
         });
     }
@@ -108,6 +109,17 @@
         return getFilterModels();
     }
 
+    /**
+     * Returns the filters of this group together with the filters of all nested groups,
+     * depth first and in list order. A nested group is part of the result and is
+     * immediately followed by its own filters.
+     */
+    public List<FilterModel> getAllFilterModels() {
+        List<FilterModel> result = new ArrayList<>();
+        collectFilters(f -> true, true, result);
+        return Collections.unmodifiableList(result);
+    }
+
     public FilterModel getFilterModel(int index) {
         return filterModels.get(index);
     }
@@ -117,11 +129,31 @@
     }
 
     public TextFilterModel[] getDefaultFilters() {
-        return getFilterModels().stream().filter(n -> n instanceof TextFilterModel).toArray(TextFilterModel[]::new);
+        return getDefaultFilters(false);
+    }
+
+    /**
+     * Returns the text filters of this group. When {@code includeNested} is set, the text
+     * filters of nested groups are returned as well, in depth first order.
+     */
+    public TextFilterModel[] getDefaultFilters(boolean includeNested) {
+        List<FilterModel> result = new ArrayList<>();
+        collectFilters(n -> n instanceof TextFilterModel, includeNested, result);
+        return result.stream().map(TextFilterModel.class::cast).toArray(TextFilterModel[]::new);
     }
 
     public long countValueFilters() {
-        return filterModels.stream().filter(n -> n instanceof Applicable).count();
+        return countValueFilters(false);
+    }
+
+    /**
+     * Counts the value filters of this group. When {@code includeNested} is set, the value
+     * filters of nested groups are counted as well.
+     */
+    public long countValueFilters(boolean includeNested) {
+        List<FilterModel> result = new ArrayList<>();
+        collectFilters(n -> n instanceof Applicable, includeNested, result);
+        return result.size();
     }
 
     public boolean canAddNewFilter() {
@@ -157,6 +189,17 @@
 
     public int getFilterCount() {
         return filterModels.size();
+    }
+
+    private void collectFilters(Predicate<FilterModel> condition, boolean includeNested, List<FilterModel> target) {
+        for (FilterModel model : filterModels) {
+            if (condition.test(model)) {
+                target.add(model);
+            }
+            if (includeNested && model instanceof GroupingFilterModel) {
+                ((GroupingFilterModel) model).collectFilters(condition, true, target);
+            }
+        }
     }
 
     public void clearFilters() {
